The soft keyboard watcher does its work inside a global layout callback, which runs on every layout pass of the whole window: while typing, scrolling or animating. Each pass creates a new Rect and prints the visible height to standard output, so layouts cause steady garbage and console noise. The check should cost as little as possible and stay quiet. The reported show and hide heights must not change.

The constructor registers a lambda with the decor view's ViewTreeObserver as an OnGlobalLayoutListener. That callback fires whenever anything in the window is laid out again, not only when the keyboard appears. So it is one of the hottest paths an activity has. On each call it builds a fresh Rect, asks rootView.getWindowVisibleDisplayFrame to fill it, reads its height, and then runs System.out.println(visibleHeight + ""). That line concatenates a string and writes to stdout, which on Android is routed to the log. Only after that does it compare against rootViewVisibleHeight. Almost every pass ends at the "no change" return, so the allocation and the print are pure overhead nearly every time.

The fix is to keep one Rect as a final field and pass that same instance to getWindowVisibleDisplayFrame on every pass. The method overwrites all four edges, so no stale values leak from one pass into the next. Field initialisers run before the constructor body, so the Rect already exists by the time the lambda is registered. The println is debug output and not behaviour, so it goes. The difference rootViewVisibleHeight minus visibleHeight is written out up to four times across the branches. I compute it once as delta and test it with delta == 0, delta > 200 and delta < -200. I could have tried to throttle the callback or remove the listener after the first event instead. Either would change which events callers get, and AdderView_v2 probably relies on getting both show and hide for the lifetime of the activity. So I leave the event flow alone.

The thresholds stay exactly as they are. A drop strictly greater than 200 reports keyBoardShow with the drop. A rise strictly greater than 200 reports keyBoardHide with the rise. Smaller changes return nothing and leave the baseline alone, as the existing comment says. The zero-baseline first pass still only records the height. Because delta < -200 is the same as visibleHeight - rootViewVisibleHeight > 200, and -delta equals that rise, the hide value is unchanged.

Take a baseline of 1920. If the next pass sees 1120, the old code prints "1120", allocates a Rect, computes 1920 - 1120 = 800 twice and calls keyBoardShow(800). The new code computes delta = 800 once and calls keyBoardShow(800), with no print and no allocation. If a pass then sees 1800 against the new baseline of 1120, delta is -680, which is below -200, so keyBoardHide(680) fires, as before. If it instead sees 1240, delta is -120, so nothing fires and the baseline stays at 1120 in both versions.

The one change a caller can notice is that the visible height no longer shows up on stdout or in the log. Nothing else in the listener's contract moves. A test should feed a sequence of heights through the callback: a first reading, a no-op equal reading, a drop over 200, a small change, and a rise over 200. It should assert the exact keyBoardShow and keyBoardHide arguments and that the small change produces no call. It should also check that heights exactly 200 apart still produce no event.

@@ -14,6 +14,10 @@
 public class SoftKeyBoardListener {
     private View rootView;//activity的根视图
     /**
+     * Filled on every global layout pass; kept as a field so the hot callback does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Zero means there is no reading yet; the first layout pass fills it without reporting
      * anything.
      */
@@ -28,30 +32,31 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
             //获取当前根视图在屏幕上显示的大小
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
-            System.out.println(visibleHeight + "");
+            // The same Rect is reused on every pass; getWindowVisibleDisplayFrame overwrites all edges.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
+            // Positive when the visible area shrank, negative when it grew.
+            int delta = rootViewVisibleHeight - visibleHeight;
             //根视图显示高度没有变化，可以看作软键盘的显示或隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight) {
+            if (delta == 0) {
                 return;
             }
             //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (delta > 200) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(delta);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (delta < -200) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(-delta);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 // Changes of 200 or less fall through without updating the baseline, so the next
